The web URL tests check only half of what the page URLs promise. Adding a source is tried only for a signed-in user with a token, so nothing shows that the source follows the city directly for everyone else. The city is always 2401, so nothing shows that cityId follows the city the user picks. Signing out after signing in is never checked, so a user id or token left behind in the URLs would go unnoticed. The tests should cover these cases, since every web page the app opens depends on them.

The test class pins down three builders. WebUrls.appendParams always adds cityId and adds LoanUserID and AccessToken only for a signed-in user with a token. WebUrls.appendSource adds source after all of those. UrlUtils.buildUrl adds only the user and token, under the same condition. Every test starts from city 2401 with nobody signed in and no token, and then builds up state with signIn and holdToken. I want to keep that structure and fill the gaps it leaves.

The first gap is appendSource. Its only assertion comes at the end of appendParamsAddsCityAndSignedInUserWithToken, after signIn and holdToken, and expects "http://h/p?cityId=2401&LoanUserID=100001&AccessToken=Bearer abc&source=banner". Most people who open a banner are not signed in, and no test shows what they get. The header and the existing test comments state the rule: cityId always, and source after the appendParams parameters. From that rule, a signed-out user with "http://h/p" should get "http://h/p?cityId=2401&source=banner". With an existing query, "http://h/p?a=1", the result should be "http://h/p?a=1&cityId=2401&source=banner". I also want the two half states that appendParams already covers: a token with nobody signed in, and a signed-in user without a token. Both should give the city and the source only. Those four assertions go in a new test method.

The second gap is the city. The setup writes a CityItem with id 2401 straight into CityRepository, and every expected URL contains cityId=2401. A builder that hardcoded 2401, or that read the city once and kept it, would pass all of the present tests. A case with a different city pins down that the id is read from the chosen city when the URL is built. I use 201 with the name 北京. Plain appendParams("http://h/p") should then give "http://h/p?cityId=201". With a user signed in and a token held, appendSource("http://h/p", "banner") should give "http://h/p?cityId=201&LoanUserID=100001&AccessToken=Bearer abc&source=banner". buildUrl carries no city, so its result for "http://h/p" should stay "http://h/p?LoanUserID=100001&AccessToken=Bearer abc" after the switch. That also confirms the city does not leak into buildUrl.

To switch cities cleanly, I move the four lines that build a CityItem out of shanghaiSignedOut and into a private static helper, chooseCity, which takes an id and a name. The setup then calls chooseCity(2401, "上海"), and the new test calls it with 201. The other choice is to build a second CityItem inline in the new test. That would repeat the same four calls and put the city setup in two places that could drift apart. A helper also matches how signIn and holdToken already set state. The teardown stays as it is. It puts back cityBefore, which the setup still captures before anything is changed, so the switch to 201 does not outlive the test.

The third gap is signing out. Both existing tests only move toward more state: token, then user, then both. Neither checks that clearing the user removes the parameters again. The singletons outlive a test, so a builder that kept the last user's id or token between calls would be a real risk. Clearing the user is easy to test at the end of each existing method. In the appendParams test, I call UserManager.getInstance().clearUser() while the token is still held and expect "http://h/p?a=1&cityId=2401" for "http://h/p?a=1". In the buildUrl test, the same step should give back "http://h/p?a=1" unchanged. Both match what those tests already expect for a token with nobody signed in, so they follow from the rules the file already relies on.

I clear the user rather than the token because clearing the token mid-test already appears in both methods, right after signIn. The sign-out path is the one that has never been exercised after a full signed-in state. Leaving the token in place also makes the case sharper. It shows that a leftover token alone is not enough to bring back the AccessToken parameter once the user is gone.

Some edge cases I leave out because nothing in the file says how the builders should behave. An empty or missing source is one. A URL with a fragment is another. Inventing expected values for those would turn guesses into assertions. The cases I add use only the ordering and the '?' or '&' choice that the existing assertions already establish.

The header comment describes how the tests build their state, so it has to mention the city helper and the sign-out checks, or it would no longer be accurate. I extend its last sentences rather than rewriting the paragraph, and keep the note about teardown restoring the earlier city, which matters more now that one test changes the city.

No existing assertion changes or becomes weaker. The two existing methods keep all their checks and only gain a final step. The setup still leaves the same state for every test: city 2401 named 上海, no user, no token. It is built through the helper instead of inline. The style follows the file: comments that explain each expected value, four-space indentation, long assertEquals calls wrapped with an eight-space continuation, and helpers that are private and static.

@@ -3,8 +3,10 @@
  * add the chosen city's cityId, and add LoanUserID and AccessToken only when a loan user is signed
  * in and a token is held, while UrlUtils.buildUrl adds only the user and token, under the same
  * condition. Each test starts with city 2401, nobody signed in and no token, then builds the state
- * step by step with signIn and holdToken. Teardown puts back the earlier city and clears the user
- * and token again, since these singletons outlive a test.
+ * step by step with signIn and holdToken, and switches city with chooseCity where the city itself is
+ * under test. Signing out after signing in is checked too, so that nothing of the user stays in the
+ * URLs. Teardown puts back the earlier city and clears the user and token again, since these
+ * singletons outlive a test.
  */
 package com.talderix.yxquoteprice.util;
 
@@ -41,10 +43,7 @@
     public void shanghaiSignedOut() {
         // Kept so that teardown can restore the city that later tests expect.
         cityBefore = CityRepository.getInstance().getMyCity();
-        CityGroup.CityItem city = new CityGroup.CityItem();
-        city.setCityId(2401);
-        city.setCityName("上海");
-        CityRepository.getInstance().setMyCity(city);
+        chooseCity(2401, "上海");
         UserManager.getInstance().clearUser();
         TokenModel.getInstance().clear();
     }
@@ -54,6 +53,14 @@
         CityRepository.getInstance().setMyCity(cityBefore);
         UserManager.getInstance().clearUser();
         TokenModel.getInstance().clear();
+    }
+
+    /** Makes the given city the chosen one, as picking it in the app does. */
+    private static void chooseCity(int cityId, String cityName) {
+        CityGroup.CityItem city = new CityGroup.CityItem();
+        city.setCityId(cityId);
+        city.setCityName(cityName);
+        CityRepository.getInstance().setMyCity(city);
     }
 
     /** Signs in loan user 100001 (the id is held AES-encrypted, as the server sends it). */
@@ -90,6 +97,10 @@
         // The source parameter goes after all of the appendParams ones.
         assertEquals("http://h/p?cityId=2401&LoanUserID=100001&AccessToken=Bearer abc&source=banner",
                 WebUrls.appendSource("http://h/p", "banner"));
+        // Signing out again drops the user and the token at once, even with the token still held,
+        // leaving the city alone.
+        UserManager.getInstance().clearUser();
+        assertEquals("http://h/p?a=1&cityId=2401", WebUrls.appendParams("http://h/p?a=1"));
     }
 
     @Test
@@ -105,5 +116,36 @@
         // a query is already present.
         assertEquals("http://h/p?LoanUserID=100001&AccessToken=Bearer abc", UrlUtils.buildUrl("http://h/p"));
         assertEquals("http://h/p?a=1&LoanUserID=100001&AccessToken=Bearer abc", UrlUtils.buildUrl("http://h/p?a=1"));
+        // Signing out again leaves the URL unchanged, although the token is still held.
+        UserManager.getInstance().clearUser();
+        assertEquals("http://h/p?a=1", UrlUtils.buildUrl("http://h/p?a=1"));
+    }
+
+    @Test
+    public void appendSourceAddsCityAndSourceWithoutSignedInUserWithToken() {
+        // Nobody signed in: the source follows the city directly, with '?' for a URL without a
+        // query and '&' after an existing one.
+        assertEquals("http://h/p?cityId=2401&source=banner", WebUrls.appendSource("http://h/p", "banner"));
+        assertEquals("http://h/p?a=1&cityId=2401&source=banner",
+                WebUrls.appendSource("http://h/p?a=1", "banner"));
+        // A token with nobody signed in changes nothing, as with appendParams.
+        holdToken();
+        assertEquals("http://h/p?cityId=2401&source=banner", WebUrls.appendSource("http://h/p", "banner"));
+        // Nor does a signed-in user with no token.
+        signIn();
+        TokenModel.getInstance().clear();
+        assertEquals("http://h/p?cityId=2401&source=banner", WebUrls.appendSource("http://h/p", "banner"));
+    }
+
+    @Test
+    public void cityIdFollowsChosenCity() {
+        chooseCity(201, "北京");
+        assertEquals("http://h/p?cityId=201", WebUrls.appendParams("http://h/p"));
+        signIn();
+        holdToken();
+        assertEquals("http://h/p?cityId=201&LoanUserID=100001&AccessToken=Bearer abc&source=banner",
+                WebUrls.appendSource("http://h/p", "banner"));
+        // buildUrl carries no city, so switching city leaves its result as it was.
+        assertEquals("http://h/p?LoanUserID=100001&AccessToken=Bearer abc", UrlUtils.buildUrl("http://h/p"));
     }
 }
